The catalogue tests only ever look at one product family on its own: the core family's offers are checked, but the web-integration family's own offers never are. Nothing checks that the catalogue holds exactly two families, or that the per-family lists together hold the same offers as the cross-family lists. The web-shop lookups are each tested in one direction only, so the two lookup paths could drift apart unnoticed. The tests should pin down the W family's own offers, show that the family lists share out the full catalogue, and check that the lookups agree.

The test class reads the shop catalogue through ShoppingCartDataService and compares offer lists by their ids through the ids helper, so each assertion fixes both members and order. The first test fetches the product families and checks that families[0] has type "W" and families[1] has type "C". It then checks the cross-family commercial list as 5, 1, 2, 3, 4, 6 and the cross-family evaluation list as 3, 1, 2. The second test takes the core family from product 2 and checks its own commercial order, 2, 1, 3, 4, 6, and its evaluation order, 2, 1.

There are gaps in that coverage. The families array is indexed at 0 and 1, but its length is never checked. A third family slipped into the fixtures, or a duplicate of one of the two, would pass unnoticed. The W family is named only through its type; nobody calls getCommercialOffers or getEvaluationOffers with it. So the per-family queries are proved for one family out of two. Nothing ties the per-family results to the cross-family results either. If an offer were dropped from a family query, or handed to both families, every current assertion would still hold, because each list is checked on its own.

The numbers the tests already fix are enough to state what the W family must return. The commercial catalogue holds 5, 1, 2, 3, 4 and 6, and the core family holds 2, 1, 3, 4 and 6, so once there are only two families, W holds just 5. On the evaluation side, 3, 1 and 2 overall against 2 and 1 for the core family leaves 3 for W. The existing comment already says offer 5 belongs to W. I take the W family from getProductFamilies()[0] rather than from a product, because that index is asserted to be "W" and so ties the family to a checked fact.

For the family lists I gather, for each family in getProductFamilies(), the ids of its commercial and evaluation offers into two lists. The concatenation is compared with the cross-family list after sorting both. A small sorted helper copies the list into a new ArrayList and calls Collections.sort, so the result of ids is not changed in place. Sorting and comparing lists rather than sets matters. A set comparison would pass if one offer sat in two families; comparing sorted lists, the duplicate shows up as an extra element. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The concatenation in family order is also worth fixing exactly, because it shows what the existing comment only hints at. The cross-family list is not the families' own lists joined together. Joined, the commercial ids read 5, 2, 1, 3, 4, 6, while getCommercialOffers() gives 5, 1, 2, 3, 4, 6. The same goes for evaluation: 3, 2, 1 against 3, 1, 2. Pinning both forms means that a later attempt to build the overall list by simply chaining families will fail loudly instead of silently changing the shop's display order.

I considered calling getEvaluationOffers(null) next to the existing null check on getCommercialOffers. But the message for the evaluation variant is not established anywhere in these tests, so an exact message check would be a guess. I leave it out rather than asserting text I cannot ground.

For the web-shop lookups, the current test checks the forward path with "suite-7-premium" → product 4. Separately it checks the reverse path with product 5 → "webint-1". The two paths never meet. I add a round trip: take the web-shop id of product 5's commercial offer and check that containsWebShopId accepts it. Then check that getCommercialOffer of that id leads back to product 5, and that both paths yield the same offer id. Under the present fixtures the id is "webint-1", so the round trip reads product 5, then "webint-1", then product 5 again, with one offer id throughout. I deliberately use product 5 and not 2 or 4. Product 4 fails the unique-support lookup in the last test, which hints that it has more than one commercial offer, so its reverse lookup may not be one-to-one.

I also check that the offer found under "suite-7-premium" is in the commercial catalogue. Its id must appear in ids(getCommercialOffers()). That ties the web-shop map to the same offer set the shop lists, rather than to some stray record. Since ids already stores offer.getId() in a List<Long>, contains works with the boxed value without any cast.

Edge cases follow from the shared database state. The class resets the database once in @BeforeClass, and every test here only reads, so the new tests can run in any order. The assertEquals on families.length uses an int literal against an array length, and the product id comparison follows the pattern the file already uses for offer.getProduct().getId(). The offer-id comparison between the two lookup paths passes two values of the same getId type, so no mixed-type overload comes into play.

Nothing that is checked today is loosened. Every existing assertion stays, including the exact misspelt support message. The header comment at the top of the file lists what the class checks. It has to mention the W family's own offers, the shared-out family lists and the round trip, or it would no longer describe the class. The comments inside the changed tests describe the new checks. The class-level note about priorities stays true and is left alone.

A test of this shape pins down several things. Exactly two families exist. W's own offers are 5 and 3, and the family lists share out the catalogue with no gaps or overlaps. Joining the families does not give the cross-family order. Finally, the web-shop id and product lookups agree on product 5 and on offer membership.

@@ -1,7 +1,9 @@
 /*
  * Checks how ShoppingCartDataService reads the shop catalogue: product families and offers in
  * priority order, the offers of one family, lookups by web-shop id and by product, and the support
- * tied to an offer combination. The database is reset once for the whole class, so all tests share
+ * tied to an offer combination. It also checks that the offers of the W family are right, that the
+ * family lists together hold exactly the cross-family offers, and that the web-shop id and product
+ * lookups lead back to each other. The database is reset once for the whole class, so all tests share
  * its state. Offer lists are compared by their ids through the helper ids, so each assertion
  * checks both the members and their order.
  */
@@ -16,6 +18,7 @@
 import com.valnevo.license.base.TestDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,9 +46,21 @@
         return ids;
     }
 
+    /**
+     * Returns a sorted copy of the ids, for comparing members without order. A duplicate still shows
+     * up as an extra element, unlike a comparison of sets.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void familiesAndOffersByPriority() throws Exception {
         ProductFamily[] families = ShoppingCartDataService.getProductFamilies();
+        // The catalogue holds exactly the two families W and C.
+        assertEquals(2, families.length);
         // The family of priority 1 comes before the one of priority 2, so lower priority values
         // sort first.
         assertEquals("W", families[0].getType());
@@ -74,6 +89,34 @@
     }
 
     @Test
+    public void offersOfWebFamily() throws Exception {
+        ProductFamily web = ShoppingCartDataService.getProductFamilies()[0];
+        assertEquals("W", web.getType());
+        // The W family holds only the leaders of the cross-family lists: offer 5 among the
+        // commercial offers and offer 3 among the evaluation offers.
+        assertEquals(List.of(5L), ids(ShoppingCartDataService.getCommercialOffers(web)));
+        assertEquals(List.of(3L), ids(ShoppingCartDataService.getEvaluationOffers(web)));
+    }
+
+    @Test
+    public void familyOffersTogetherMakeUpAllOffers() throws Exception {
+        List<Long> commercial = new ArrayList<Long>();
+        List<Long> evaluation = new ArrayList<Long>();
+        for (ProductFamily family : ShoppingCartDataService.getProductFamilies()) {
+            commercial.addAll(ids(ShoppingCartDataService.getCommercialOffers(family)));
+            evaluation.addAll(ids(ShoppingCartDataService.getEvaluationOffers(family)));
+        }
+        // Every offer belongs to exactly one family, so the family lists hold the same members as
+        // the cross-family lists, with no offer missing and none listed twice.
+        assertEquals(sorted(ids(ShoppingCartDataService.getCommercialOffers())), sorted(commercial));
+        assertEquals(sorted(ids(ShoppingCartDataService.getEvaluationOffers())), sorted(evaluation));
+        // Chaining the families in their order does not give the cross-family order, because each
+        // family sorts its offers by their own priority.
+        assertEquals(List.of(5L, 2L, 1L, 3L, 4L, 6L), commercial);
+        assertEquals(List.of(3L, 2L, 1L), evaluation);
+    }
+
+    @Test
     public void webShopIdLookups() throws Exception {
         // Known ids map to an offer with its product and support. An unknown id gives false here
         // and null below, not an exception.
@@ -86,6 +129,15 @@
         // The reverse lookup goes from a product to its commercial offer; the offer of product 5
         // has web-shop id webint-1.
         assertEquals("webint-1", ShoppingCartDataService.getCommercialOffer(DataService.loadProduct(5)).getWebshopId());
+        // The offer found by web-shop id is one of the listed commercial offers.
+        assertTrue(ids(ShoppingCartDataService.getCommercialOffers()).contains(offer.getId()));
+        // Both lookups agree: the web-shop id of the offer of product 5 leads back to the same offer
+        // and so to product 5.
+        String webshopId = ShoppingCartDataService.getCommercialOffer(DataService.loadProduct(5)).getWebshopId();
+        assertTrue(ShoppingCartDataService.containsWebShopId(webshopId));
+        assertEquals(5, ShoppingCartDataService.getCommercialOffer(webshopId).getProduct().getId());
+        assertEquals(ShoppingCartDataService.getCommercialOffer(DataService.loadProduct(5)).getId(),
+                ShoppingCartDataService.getCommercialOffer(webshopId).getId());
     }
 
     @Test
